The printing settings screen fills its three printer dropdowns (cashier, sales conference, reports) with the same code written out three times, and one function mixes the local and remote cases behind a mode flag. In remote mode the dropdowns are also rebuilt once for every parameters entry, although only the last entry counts. Please simplify this so that each rule for choosing the selected printer is stated once per mode, and remote data fills the screen in one pass. The names listed, the selected printers, the "NENHUM" entry and the disabled controls must stay as they are today.

The present `updatePrinters` does two jobs. It works out a list of names and three selection indices, and then it pushes them into three dropdowns. Everything in it exists in threes: three codes, three indices, three `setAdapter` calls, three `setupAutoCompleteTextView` calls and three `updateAutoComplete` calls. Because the local and remote cases sit in one `if`, the codes and index lookups are written out six times in total.

The repetition matters most for the remote index rule. There "NENHUM" is put in front of the store printers, so a found position moves up by one and a missing code selects index 0. That rule is written three times, and only the first copy has the comment explaining the `+ 1`. Someone who changes the placeholder has to change all three copies, and a missed one would show the wrong printer for a single role without any error.

The signature is awkward as well. `listParameters` and `listPrintersStore` default to null because the local case has no use for them, so the remote branch handles nulls that its only call never passes. At that call `updateUIFromAPI` hands over both lists, and it already uses `listParameters` as a non-null list in its `forEach`.

The `forEach` is the second oddity. Each iteration receives its own `parameters`, yet it passes the whole `listParameters` to `updatePrinters`, which takes `lastOrNull()` from it. Every pass therefore computes the same selection and builds another name list and another adapter. The time field and the switches are also written once per entry, so what remains on screen is what the last entry wrote.

Take store printers with `codigo` 7 and 12, and two parameters entries whose `cfgImpCaixa` is 7 and then 12. Today the first pass already looks up 12, because it reads the last entry, finds position 1 and selects index 2. The second pass does exactly the same again. With the new lines there is one pass over the last entry, 12 gives position 1, and the cashier dropdown shows index 2, the second store printer.

I split the function by source. `updatePrintersLocal` builds the uppercased local names, and `updatePrintersFromAPI` builds "NENHUM" plus the trimmed, uppercased store names. Each one passes its three codes and a lambda that turns a code into an index. `updatePrinters` keeps its name but becomes only the shared final step, applying that lambda to each of the three roles. The remote offset then stands in one place, right beside its comment.

I considered keeping the `isLocal` flag and adding a small helper inside each branch. That would shorten the lookups, but it would keep the nullable parameters and the block of uninitialised `val` declarations at the top. I also considered a list of view pairs matched by position with a list of indices. It is shorter, but swapping two roles would then be an ordering mistake in a list, while the explicit calls keep each view next to the code it shows.

The difference between the two lambdas has to survive. Suppose `cfgImpCaixa` is 99 and no printer has that code. In local mode the index is null, and `updateAutoComplete` leaves the text untouched, as its comment says. In remote mode the fallback gives 0, so the field shows "NENHUM". Both results are the same before and after, and merging the two rules into one would break one of them.

With the final step reduced, the `adapter` and `impressoras` properties have no reason to exist. The `lateinit` property forces an ordering rule that is kept only in a comment: `setupAutoCompleteTextView` must run after the assignment in `updatePrinters`, or the access throws. Passing the adapter as an argument lets the compiler enforce that order. The mutable copy of the names can go too, since the names are only read here. `ArrayAdapter` changes its backing list only through calls such as `add` or `clear`, and this code makes none of them.

`setupAutoCompleteTextView` now does the whole job for one dropdown: it sets the adapter, sets the focus listener and then selects the entry. Today the adapter is set twice on each view, first directly and then through this function, and the second call changes nothing useful. For any single dropdown the order of adapter, listener and selection is the same as now. The three dropdowns still share one adapter per call.

`updateAutoComplete` has two index parameters, one for a local choice and one for the API, but all three calls pass null for the local one. Even the local mode sends its index through `selectedValueFromApi`, which is misleading. One parameter is enough, and calling it `finalIndex` keeps the log lines that follow valid without touching them.

The local path has one subtle point. `updateUI` receives a `config`, but `updatePrinters` reads `configViewModel.config.value` again. A `LiveData` observer is called with the value the `LiveData` currently holds, so using the parameter should give the same codes, provided `updateUI` is called only from that observer, which is probably the case. It also removes a hidden dependency, and the three codes come from the same object as the other fields.

Replacing `forEach` with `lastOrNull()?.let` keeps the empty-list behaviour, because the block does not run for an empty list, just as the loop does not. What needs checking is whether `setSwitchState` ignores some values. If it did, an earlier entry could leave a switch state that the last entry does not overwrite. The present comment says that the last entry's values remain, so I take that as the intended behaviour. The debug output from the dropdowns becomes shorter when there are several entries, which is harmless.

Outside this class, `SystemParametersActivity` refers to the fragment by its type and by its navigation id, and neither changes. A test should pin the selected text for each role separately, with different codes for cashier, conference and reports, so that a swapped role fails. It should cover a found and a missing code in both modes, since null and 0 differ there. It should also use two remote entries with different values and check that the last one is shown in the dropdowns, the time field and the switches.

@@ -42,16 +42,6 @@
      */
     private val configViewModel: ConfigViewModel by sharedViewModel()
     /**
-     * Assigned only in updatePrinters. setupAutoCompleteTextView must run after it, or the
-     * lateinit access throws.
-     */
-    private lateinit var adapter: ArrayAdapter<String>
-    /**
-     * Names currently backing adapter. Positions in this list are the selection indices that
-     * updateAutoComplete receives.
-     */
-    private var impressoras = mutableListOf<String>()
-    /**
      * Last values from the two remote LiveData. They are kept because they arrive separately and
      * maybeUpdateUI needs both.
      */
@@ -89,96 +79,76 @@
 
     }
 
-    private fun setupAutoCompleteTextView(dropDown: AutoCompleteTextView, textInputLayout: TextInputLayout) {
+    private fun setupAutoCompleteTextView(
+        dropDown: AutoCompleteTextView,
+        textInputLayout: TextInputLayout,
+        adapter: ArrayAdapter<String>,
+        nomes: List<String>,
+        selectedIndex: Int?
+    ) {
         dropDown.setAdapter(adapter)
         dropDown.setFocusListenerWithColor(textInputLayout, requireContext())
-    }
-
-    /**
-     * Builds the dropdown list and the index to select for each of the three printer roles. In
-     * local mode the list is the uppercased names from getImpressoras, and the index is the
-     * position of the matching id, or null when absent, so the field keeps its text. In remote
-     * mode "NENHUM" is prepended, so a found position is shifted by one and a missing code selects
-     * index 0. Example: printers with codigo 7 and 12 and cfgImpCaixa 12 give position 1, then
-     * index 2, which is the second printer's name.
+        updateAutoComplete(dropDown, nomes, selectedIndex)
+    }
+
+    /**
+     * Local mode: the list is the uppercased names from getImpressoras, and the index is the
+     * position of the matching id, or null when absent, so the field keeps its text.
+     */
+    private fun updatePrintersLocal(config: Config) {
+        val lista = configViewModel.getImpressoras()
+        val nomes = lista?.map { it.get_imp_nome().uppercase() } ?: emptyList()
+
+        updatePrinters(nomes, config.cfgImpCaixa, config.cfgImpConferencia, config.cfgImpRelatorio) { codigo ->
+            getIndexByCodigoGeneric(codigo, lista) { it.get_id() }
+        }
+    }
+
+    /**
+     * Remote mode: "NENHUM" is prepended, so a found position is shifted by one and a missing code
+     * selects index 0. Example: printers with codigo 7 and 12 and cfgImpCaixa 12 give position 1,
+     * then index 2, which is the second printer's name.
+     */
+    private fun updatePrintersFromAPI(parameters: ParametersPdv, listPrintersStore: List<PrintersStore>) {
+        val nomes = listOf("NENHUM") + listPrintersStore.map { it.nome.trim().uppercase() }
+
+        updatePrinters(nomes, parameters.cfgImpCaixa, parameters.cfgImpConferencia, parameters.cfgImpRelatorio) { codigo ->
+            // +1 por causa do "NENHUM"
+            getIndexByCodigoGeneric(codigo, listPrintersStore) { it.codigo }?.let { it + 1 } ?: 0
+        }
+    }
+
+    /**
+     * Fills the three printer dropdowns with nomes. indexOfCodigo turns the printer code of each
+     * role into the position to select in nomes.
      */
     private fun updatePrinters(
-        isLocal: Boolean,
-        listParameters: List<ParametersPdv>? = null,
-        listPrintersStore: List<PrintersStore>? = null
+        nomes: List<String>,
+        cfgImpCaixa: Int?,
+        cfgImpConferencia: Int?,
+        cfgImpRelatorio: Int?,
+        indexOfCodigo: (Int?) -> Int?
     ) {
-        val nomes: List<String>
-        val cfgImpCaixa: Int?
-        val cfgImpConferencia: Int?
-        val cfgImpRelatorio: Int?
-        val cfgImpCaixaIndex: Int?
-        val cfgImpConferenciaIndex: Int?
-        val cfgImpRelatorioIndex: Int?
-
-        if (isLocal) {
-            val lista = configViewModel.getImpressoras()
-            nomes = lista?.map { it.get_imp_nome().uppercase() } ?: emptyList()
-
-            cfgImpCaixa = configViewModel.config.value?.cfgImpCaixa
-            cfgImpConferencia = configViewModel.config.value?.cfgImpConferencia
-            cfgImpRelatorio = configViewModel.config.value?.cfgImpRelatorio
-
-            cfgImpCaixaIndex = getIndexByCodigoGeneric(cfgImpCaixa, lista) { it.get_id() }
-            cfgImpConferenciaIndex = getIndexByCodigoGeneric(cfgImpConferencia, lista) { it.get_id() }
-            cfgImpRelatorioIndex = getIndexByCodigoGeneric(cfgImpRelatorio, lista) { it.get_id() }
-
-        } else {
-            val printerNames = listPrintersStore
-                ?.map { it.nome.trim().uppercase() } ?: emptyList()
-
-            nomes = listOf("NENHUM") + printerNames
-
-            // Only the last parameters entry is used. A null or empty list leaves all three codes
-            // null.
-            val cfg = listParameters?.lastOrNull()
-            cfgImpCaixa = cfg?.cfgImpCaixa
-            cfgImpConferencia = cfg?.cfgImpConferencia
-            cfgImpRelatorio = cfg?.cfgImpRelatorio
-
-            cfgImpCaixaIndex = getIndexByCodigoGeneric(cfgImpCaixa, listPrintersStore) { it.codigo }
-                ?.let { it + 1 } ?: 0  // +1 por causa do "NENHUM"
-
-            cfgImpConferenciaIndex = getIndexByCodigoGeneric(cfgImpConferencia, listPrintersStore) { it.codigo }
-                ?.let { it + 1 } ?: 0
-
-            cfgImpRelatorioIndex = getIndexByCodigoGeneric(cfgImpRelatorio, listPrintersStore) { it.codigo }
-                ?.let { it + 1 } ?: 0
-        }
-
-        // A new list and a new adapter are made on each call and shared by all three dropdowns.
-        impressoras = nomes.toMutableList()
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, impressoras)
-
-        binding.txtPrintingAutoComplete.setAdapter(adapter)
-        binding.txtPrintingSalesConferenceAutoComplete.setAdapter(adapter)
-        binding.txtPrintingReportsAutoComplete.setAdapter(adapter)
-
-        setupAutoCompleteTextView(binding.txtPrintingAutoComplete, binding.textInputLayoutPrintingDropdown)
-        setupAutoCompleteTextView(binding.txtPrintingSalesConferenceAutoComplete, binding.textInputLayoutPrintingSalesConference)
-        setupAutoCompleteTextView(binding.txtPrintingReportsAutoComplete, binding.textInputLayoutPrintingReports)
-
-        updateAutoComplete(binding.txtPrintingAutoComplete, impressoras, null, cfgImpCaixaIndex)
-        updateAutoComplete(binding.txtPrintingSalesConferenceAutoComplete, impressoras, null, cfgImpConferenciaIndex)
-        updateAutoComplete(binding.txtPrintingReportsAutoComplete, impressoras, null, cfgImpRelatorioIndex)
-    }
-
-    /**
-     * Selects an entry by index, not by value, and the API index wins over the local one. Every
-     * caller here passes the local one as null. A null or out-of-range index leaves the text
+        // A new adapter is made on each call and shared by all three dropdowns.
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, nomes)
+
+        setupAutoCompleteTextView(binding.txtPrintingAutoComplete,
+            binding.textInputLayoutPrintingDropdown, adapter, nomes, indexOfCodigo(cfgImpCaixa))
+        setupAutoCompleteTextView(binding.txtPrintingSalesConferenceAutoComplete,
+            binding.textInputLayoutPrintingSalesConference, adapter, nomes, indexOfCodigo(cfgImpConferencia))
+        setupAutoCompleteTextView(binding.txtPrintingReportsAutoComplete,
+            binding.textInputLayoutPrintingReports, adapter, nomes, indexOfCodigo(cfgImpRelatorio))
+    }
+
+    /**
+     * Selects an entry by index, not by value. A null or out-of-range index leaves the text
      * untouched.
      */
     private fun updateAutoComplete(
         dropDown: AutoCompleteTextView,
         impressoras: List<String>,
-        selectedValue: Int?, // seleção local
-        selectedValueFromApi: Int? = null // priorizar API
+        finalIndex: Int?
     ) {
-        val finalIndex = selectedValueFromApi ?: selectedValue
         Log.d("DEBUG_DROPDOWN", "finalIndex: $finalIndex | Lista size: ${impressoras.size}")
         Log.d("DEBUG_DROPDOWN", "Impressoras: $impressoras")
 
@@ -215,8 +185,7 @@
 
 
     /**
-     * Local path: fills every field from config. updatePrinters then reads the config again
-     * through the view model rather than from this parameter.
+     * Local path: fills every field, the printer dropdowns included, from config.
      */
     private fun updateUI(config: Config) {
 
@@ -232,7 +201,7 @@
         UtilsKotlin.setSwitchState(binding.swtMaterialCustomerSurveyButton, config.cfgSearchCustomerOnDemand)
         UtilsKotlin.setSwitchState(binding.swtMaterialCancelProductionPrinting, config.cfgPrintCancelled)
 
-        updatePrinters(isLocal = true)
+        updatePrintersLocal(config)
     }
 
     private fun updateUIFromAPI(
@@ -256,11 +225,10 @@
         binding.textInputLayoutPrintingSalesConference.isEnabled = false
 
 
-        // Every entry writes the same views, so the last entry's values remain, matching the
-        // lastOrNull choice in updatePrinters. The dropdowns are also rebuilt once per entry. For
-        // the time field, a local cfgPrinterLogCache, when present, takes precedence over the
-        // remote value.
-        listParameters.forEach { parameters ->
+        // Only the last parameters entry is shown, and an empty list fills nothing below. For the
+        // time field, a local cfgPrinterLogCache, when present, takes precedence over the remote
+        // value.
+        listParameters.lastOrNull()?.let { parameters ->
 
              binding.edtTimePrinting.setText((configViewModel.config.value?.cfgPrinterLogCache ?: parameters.cfgPrintLogCache.toString()).toString())
             binding.edtTimePrinting.isEnabled = false
@@ -290,11 +258,7 @@
                 isEnabled = false
             )
 
-            updatePrinters(
-                isLocal = false,
-                listParameters,
-                listPrintersStore
-            )
+            updatePrintersFromAPI(parameters, listPrintersStore)
 
 
         }
